The composition task in PsLabelActivity is heavy on bitmap memory, and memory is already its main worry. A front-camera frame goes through two full-size transformed copies, and neither intermediate is recycled. The main label artwork is copied once more just to rotate it. When the activity closes between stages, the task returns null without recycling the large output bitmap or the frame it still holds. I want the composed image to stay exactly as it is today, with fewer full-size bitmaps alive at once and nothing left unrecycled on any path out of the task.

Today the background step builds the frame bitmap from the ARGB array. For the front camera it then makes a mirrored copy with createBitmap and a mirror matrix. After the file cleanup and the first isFinishing check, it makes a third bitmap by rotating 90 degrees with a separate rotateMatrix. Each step only reassigns framePhotoBmp, so the previous bitmap is never recycled. The task then waits for the collector, even though it calls System.gc and logs the free memory after every stage, which shows how tight memory is here.

Take a frame 640 by 480 in ARGB_8888. Each copy is 1,228,800 bytes. Today, for the front camera, the raw frame, the mirrored frame and the rotated frame can all be alive until a collection happens, about 3.7 MB of pixel data before the output canvas exists. Mirroring and rotating are both exact axis mappings, so they can share one matrix. That leaves one transformed copy of 480 by 640, and the raw frame can be recycled at once, for at most two buffers briefly.

I want the single-pass transform to produce the same pixels, so I check the combined mapping. Through the two passes, the mirror maps (x, y) to (w − x, y) after createBitmap shifts the bounds back to positive coordinates. The rotation then maps (x′, y′) to (h − y′, x′). Together that is (x, y) → (h − y, w − x). With a single matrix, the mirror is set first and postRotate(90) comes after, which gives (−y, −x). createBitmap shifts the bounds by (h, w), so the result is again (h − y, w − x). Both paths pass filter true, and the mapping lands on whole pixels in both. The photo rectangles are computed from framePhotoBmp's width and height after the transform, so both photo draws see the same source size as before.

There is an ordering detail. The mirror currently runs before the file cleanup and before the first isFinishing check. I move it behind that check, together with the rotation. The only side effect before that check is still the deletion of leftover files, and it still happens whether or not the activity is finishing. A cancelled task now skips the mirror, which it never needed.

The main label artwork has the same waste. The raw artwork is loaded, a rotated copy is created with rotateMatrix, and that copy is drawn stretched into the rounded dst2 rectangle with a null paint. Then both bitmaps are recycled. The rotated copy exists only to be drawn once. I can draw the raw artwork through a matrix instead. The matrix rotates by 90 degrees, translates right by the bitmap's height, scales to dst.width() over the height and dst.height() over the width, and translates to dst.left and dst.top. The rectangle is computed with the same rounded expressions as dst2, Math.round(X·PCM) for the corner and Math.round(X·PCM + W·PCM) for the far edge. The paint stays null as before, so sampling does not change. This removes the rotateMatrix local variable from the task body, because the photo now gets its rotation from the shared transform.

The back label and the little label repeat one pattern: load the raw resource, build src from its size, build dst from the label's X, Y, W and H times PCM, rounded, then draw and recycle. The main label is the same pattern with a rotation added. So a single static helper in PsLabelActivity covers all three. It takes the context, the canvas, the raw resource and the four label-unit values, plus a flag for the rotation. I keep the call sites in the same order, with the same texts drawn after each layer, so the layering stays the same. The main label still lies over both photo copies, and the texts stay on top of their artwork.

The second real gap is the early exits. There are three isFinishing checks, and all of them return null directly. At the first, framePhotoBmp is still held. At the second and third, the output bmp is held; it is a square of Math.round(20 × pcm) in RGB_565. If pcm were 60, that is 1200 by 1200 at two bytes per pixel, 2,880,000 bytes left for the collector when the user leaves the screen mid-composition. The frame has already been recycled by the second check.

I thought about wrapping the whole body in try/finally. That would reindent the entire method and mix real changes with whitespace, and the if/else around it would also have to change. Instead, a small static helper recycles every non-null bitmap that is not yet recycled, calls System.gc like the other stages, and returns null. Each early exit can then return its result directly: the first passes framePhotoBmp, and the later two pass bmp. The result the caller sees is still null in every early case, and the Bundle on the normal path does not change.

The isRecycled guard in that helper matters. The frame is recycled right after the two photo draws, and a stray second recycle would be harmless, but the guard keeps the helper safe to call with any bitmap that happens to be held. I pass only the live ones, so the guard should not be needed along the present paths.

In transformPhoto I recycle the source only when createBitmap returned a different object. createBitmap can hand back the source itself when the matrix is identity and the size is unchanged. That never happens with a 90-degree rotation, but recycling the returned bitmap would break the next draw, so the check costs nothing and rules it out.

Some things stay exactly as they are. The photo rectangles keep their literal offsets and sizes, truncated for the main label and rounded for the back label. The order of drawTOPs and drawTIRs calls, the cloning of PA_wishingsInRect, the advert text, saveBitmap and the Bundle contents are all unchanged. The Camera import is still used for the front-facing comparison, which now produces the boolean passed to the transform. Matrix is still used by the helpers.

The comments need updating. The header comment should say that the photo is mirrored and rotated in one pass and that intermediates are recycled on every path. The comment at the top of doInBackground should add that held bitmaps are released on an early stop. The comment about rotateMatrix being reused for the artwork would become false, so it goes, and its point moves to the helper's documentation. The old mirror comment also moves into the helper.

For testing, the existing composition test that runs each label, Label_2 among them, should probably be extended. It should compare the saved output of a front-camera frame and a back-camera frame against reference images from the present code. That pins down the combined transform and the matrix-drawn main label. It should also stop the activity at each of the three checkpoints and assert that the task returns null and that the bitmaps it held report isRecycled. For the first checkpoint that is the raw frame; for the others it is the output bitmap.

@@ -4,9 +4,10 @@
  * constructor fills the inherited P_ fields with rectangles, raw resources and text paths. It
  * makes "Draw" copies of each text array shifted by its label's origin, computes the on-screen
  * preview geometry, and builds the TopView_2. PsLabelActivity passes an anonymous task to
- * getARGBarrayFromBuffer; the task's background step reads the PA_ values, draws the photo and
- * layers, saves the result and returns a Bundle. recycle releases the preview bitmaps and sets the
- * flag that isRecycled reports.
+ * getARGBarrayFromBuffer; the task's background step reads the PA_ values, mirrors and rotates the
+ * photo in a single pass, draws it and the layers, saves the result and returns a Bundle. Every
+ * intermediate bitmap is recycled as soon as it has been drawn, also when the task stops early.
+ * recycle releases the preview bitmaps and sets the flag that isRecycled reports.
  */
 package org.brivovo.android.photobar;
 
@@ -44,7 +45,8 @@
 				protected Bundle doInBackground(final Object... pData)
 				{
 					// isFinishing is checked again between the heavy stages, so a closing activity
-					// stops early and the task returns null instead of a Bundle.
+					// stops early and the task returns null instead of a Bundle; every bitmap still
+					// held at such a stop is recycled first.
 					if (!isFinishing())
 					{
 						Logger.e("", "MEMORY:" + (Runtime.getRuntime().maxMemory() - Runtime.getRuntime().totalMemory()));
@@ -54,20 +56,8 @@
 						int[] _argb = (int[])pData[0];
 						Bitmap framePhotoBmp = Bitmap.createBitmap(_argb, P_photo_argb_W, P_photo_argb_H, Bitmap.Config.ARGB_8888);
 						
-						// mirror camera image
-						if (_camFacing == Camera.CameraInfo.CAMERA_FACING_FRONT)
-						{
-							// The matrix negates x, a horizontal flip; createBitmap moves the
-							// flipped bounds back to positive coordinates, so the result keeps the
-							// source size.
-							float[] mirrorY = { -1, 0, 0, 0, 1, 0, 0, 0, 1 };
-							Matrix matrix = new Matrix();
-							Matrix matrixMirrorY = new Matrix();
-							matrixMirrorY.setValues(mirrorY);
-							
-							matrix.postConcat(matrixMirrorY);
-							framePhotoBmp = Bitmap.createBitmap(framePhotoBmp, 0, 0, framePhotoBmp.getWidth(), framePhotoBmp.getHeight(), matrix, true);
-						}
+						// The frame is mirrored (front camera only) and rotated later, in one
+						// pass, after the first isFinishing check.
 						
 						// delete all files left in the app's files directory
 		                String[] strings = _context.fileList();
@@ -88,17 +78,16 @@
 										
 						final float pcm = Label.PCM;
 						
-						if (isFinishing()) return null;
+						// The raw frame is the only bitmap held at this point.
+						if (isFinishing()) return stopComposing(framePhotoBmp);
 						
 						Logger.e("", "MEMORY:" + (Runtime.getRuntime().maxMemory() - Runtime.getRuntime().totalMemory()));
 										
-						//rotate
-						Matrix rotateMatrix = new Matrix();
-						// A 90-degree rotation swaps width and height; the same matrix is reused
-						// for the main label artwork below.
-						rotateMatrix.postRotate(90);
-						framePhotoBmp = Bitmap.createBitmap(framePhotoBmp, 0, 0,
-								framePhotoBmp.getWidth(), framePhotoBmp.getHeight(), rotateMatrix, true);					
+						// Mirroring and the 90-degree rotation share one matrix, so only one
+						// transformed copy of the frame is allocated and the raw frame is
+						// recycled right away; width and height come out swapped.
+						framePhotoBmp = transformPhoto(framePhotoBmp,
+								_camFacing == Camera.CameraInfo.CAMERA_FACING_FRONT);
 						
 						// The output is a square 20 PCM units per side; RGB_565 has no alpha, so
 						// the white fill is the background behind every layer.
@@ -130,43 +119,24 @@
 						framePhotoBmp.recycle();
 						
 						System.gc();
-						Bitmap _x0_y0_w857_h630_bmp = CommonUtils.getRawBitmap(_context, PA_rawResourceMainLabel);
-						
-						
 						// The main label artwork is rotated like the photo and drawn after it, so
-						// it lies on top of both photo copies where they overlap.
-						Bitmap mainLabelBmp = Bitmap.createBitmap(_x0_y0_w857_h630_bmp, 0, 0,
-								_x0_y0_w857_h630_bmp.getWidth(), _x0_y0_w857_h630_bmp.getHeight(), rotateMatrix, true);
-										
-						Rect src2 = new Rect(0, 0, mainLabelBmp.getWidth(), mainLabelBmp.getHeight());
-						// The destination spans PA_mainLabel_W by PA_mainLabel_H label units, each
-						// multiplied by PCM and rounded, so the artwork is stretched to fit
-						// whatever its pixel size is.
-						Rect dst2 = new Rect(Math.round(PA_mainLabel_X * PCM), Math.round(PA_mainLabel_Y * PCM),
-								Math.round(PA_mainLabel_X * PCM + PA_mainLabel_W * PCM), Math.round(PA_mainLabel_Y * PCM + PA_mainLabel_H * PCM));
-						canvas.drawBitmap(mainLabelBmp, src2, dst2, null);
-						
-						_x0_y0_w857_h630_bmp.recycle();
-						
-						mainLabelBmp.recycle();
+						// it lies on top of both photo copies where they overlap. The rotation
+						// happens while drawing, so no rotated copy of the artwork is allocated.
+						drawLabelLayer(_context, canvas, PA_rawResourceMainLabel,
+								PA_mainLabel_X, PA_mainLabel_Y, PA_mainLabel_W, PA_mainLabel_H, true);
 						
 						// Texts are drawn after the artwork so they appear on top; the main title
 						// array is drawn first, then the fixed label texts.
 						DrawUtils.drawTOPs(_context, canvas, PA_titleMainDraw);
 						DrawUtils.drawTOPs(_context, canvas, PA_mainLabelTOPsDraw);
 						
-						if (isFinishing()) return null;
+						// The frame is already recycled; the output bitmap is the only one held.
+						if (isFinishing()) return stopComposing(bmp);
 						
 						Logger.e("", "MEMORY:" + (Runtime.getRuntime().maxMemory() - Runtime.getRuntime().totalMemory()));					
 						
-						Bitmap backLabelBmp = CommonUtils.getRawBitmap(_context, PA_rawResourceBackLabel);
-						
-						Rect src3 = new Rect(0, 0, backLabelBmp.getWidth(), backLabelBmp.getHeight());
-						Rect dst3 = new Rect(Math.round(PA_backLabel_X * PCM), Math.round(PA_backLabel_Y * PCM),
-								Math.round(PA_backLabel_X * PCM + PA_backLabel_W * PCM), Math.round(PA_backLabel_Y * PCM + PA_backLabel_H * PCM));
-				        
-						canvas.drawBitmap(backLabelBmp, src3, dst3, null);
-						backLabelBmp.recycle();
+						drawLabelLayer(_context, canvas, PA_rawResourceBackLabel,
+								PA_backLabel_X, PA_backLabel_Y, PA_backLabel_W, PA_backLabel_H, false);
 						
 						DrawUtils.drawTOPs(_context, canvas, PA_titleBackDraw);
 						DrawUtils.drawTOPs(_context, canvas, PA_backLabelTOPsDraw);
@@ -182,17 +152,12 @@
 						
 						DrawUtils.drawTIRs(_context, canvas, wishs);
 						
-						if (isFinishing()) return null;
+						if (isFinishing()) return stopComposing(bmp);
 						
 						Logger.e("", "MEMORY:" + (Runtime.getRuntime().maxMemory() - Runtime.getRuntime().totalMemory()));
 									
-						Bitmap littleLabelBmp = CommonUtils.getRawBitmap(_context, PA_rawResourceLittleLabel);
-						
-						Rect src4 = new Rect(0, 0, littleLabelBmp.getWidth(), littleLabelBmp.getHeight());
-						Rect dst4 = new Rect(Math.round(PA_littleLabel_X * PCM), Math.round(PA_littleLabel_Y * PCM),
-								Math.round(PA_littleLabel_X * PCM + PA_littleLabel_W * PCM), Math.round(PA_littleLabel_Y * PCM + PA_littleLabel_H * PCM));
-						canvas.drawBitmap(littleLabelBmp, src4, dst4, null);
-						littleLabelBmp.recycle();
+						drawLabelLayer(_context, canvas, PA_rawResourceLittleLabel,
+								PA_littleLabel_X, PA_littleLabel_Y, PA_littleLabel_W, PA_littleLabel_H, false);
 						
 						DrawUtils.drawTOPs(_context, canvas, PA_titleLittleDraw);
 						
@@ -225,6 +190,80 @@
 		    };
 		 
 			getARGBarrayFromBuffer(PA_cookie, task);
+		}
+		
+		/**
+		 * Mirrors the camera frame horizontally when pMirror is set, then rotates it by 90 degrees,
+		 * both through one matrix, so only one transformed copy is allocated. createBitmap moves the
+		 * transformed bounds back to positive coordinates, so width and height come out swapped.
+		 * The source frame is recycled unless createBitmap handed it back unchanged.
+		 */
+		private static Bitmap transformPhoto(final Bitmap pPhoto, final boolean pMirror)
+		{
+			Matrix matrix = new Matrix();
+			if (pMirror)
+			{
+				// The matrix negates x, a horizontal flip, applied before the rotation.
+				float[] mirrorY = { -1, 0, 0, 0, 1, 0, 0, 0, 1 };
+				Matrix matrixMirrorY = new Matrix();
+				matrixMirrorY.setValues(mirrorY);
+				matrix.postConcat(matrixMirrorY);
+			}
+			matrix.postRotate(90);
+			
+			Bitmap transformed = Bitmap.createBitmap(pPhoto, 0, 0, pPhoto.getWidth(), pPhoto.getHeight(), matrix, true);
+			if (transformed != pPhoto)
+				pPhoto.recycle();
+			return transformed;
+		}
+		
+		/**
+		 * Loads one raw-resource layer and draws it stretched into its label rectangle, which spans
+		 * pW by pH label units at (pX, pY), each multiplied by PCM and rounded. With pRotate the
+		 * artwork is rotated by 90 degrees while drawing, so no rotated copy is allocated. The
+		 * loaded bitmap is recycled before returning.
+		 */
+		private static void drawLabelLayer(final Context pContext, final Canvas pCanvas, final int pRawResource,
+				final float pX, final float pY, final float pW, final float pH, final boolean pRotate)
+		{
+			Bitmap layerBmp = CommonUtils.getRawBitmap(pContext, pRawResource);
+			
+			Rect dst = new Rect(Math.round(pX * PCM), Math.round(pY * PCM),
+					Math.round(pX * PCM + pW * PCM), Math.round(pY * PCM + pH * PCM));
+			
+			if (pRotate)
+			{
+				// After the rotation the artwork is getHeight() wide and getWidth() high; the
+				// translation brings it back to positive coordinates before it is scaled into dst.
+				Matrix matrix = new Matrix();
+				matrix.postRotate(90);
+				matrix.postTranslate(layerBmp.getHeight(), 0);
+				matrix.postScale((float)dst.width() / layerBmp.getHeight(), (float)dst.height() / layerBmp.getWidth());
+				matrix.postTranslate(dst.left, dst.top);
+				pCanvas.drawBitmap(layerBmp, matrix, null);
+			}
+			else
+			{
+				Rect src = new Rect(0, 0, layerBmp.getWidth(), layerBmp.getHeight());
+				pCanvas.drawBitmap(layerBmp, src, dst, null);
+			}
+			
+			layerBmp.recycle();
+		}
+		
+		/**
+		 * Recycles every bitmap still held when the task stops early and returns null, so an
+		 * early stop can return its result directly.
+		 */
+		private static Bundle stopComposing(final Bitmap... pBitmaps)
+		{
+			for (Bitmap bitmap : pBitmaps)
+			{
+				if (bitmap != null && !bitmap.isRecycled())
+					bitmap.recycle();
+			}
+			System.gc();
+			return null;
 		}
 	}
 
